The theme can only show the fixed toolkit palette. On Android 12 and later, users expect apps to pick up the colours of their wallpaper, and we have no way to offer that. Screens should be able to ask for dynamic colour. When they do, the light or dark scheme should come from the system on devices that support it. Older devices should quietly keep the toolkit palette. Existing callers must keep working unchanged and keep the toolkit colours, so that nothing shifts for screens that do not opt in.

Today `themedContent` takes only `dark` and `content`. After the usual change and default flag handling, it picks between two schemes built once in the static block: `dark ? darkColors : lightColors`. It passes the result to `MaterialThemeKt.MaterialTheme`. There is no route for any other scheme, so a system-derived palette cannot be shown at all. Material3 already ships `dynamicLightColorScheme` and `dynamicDarkColorScheme`, which need a `Context` and API 31. The gap is only in this theme wrapper.

The natural shape is a `dynamicColor` boolean that defaults to false. It sits between `dark` and `content`, as a Compose theme function would declare it. That changes the flag layout, though. The existing caller calls `themedContent(false, lambda, composer, ...)` with the five-argument form. I cannot change that signature, and its flags encode content in the slot under mask 112. So I keep the five-argument method as a plain, non-restartable forwarder. It calls a new six-argument overload with `dynamicColor` set to false and translates the flags. The two overloads differ in arity, so the existing call resolves exactly as before.

The translation follows the three-bit-per-parameter convention the method already uses. The force bit and dark's bits stay put (`finalFlags & 15`). Content's bits move from the 112 slot up to the 896 slot (`<< 3`). The new slot for `dynamicColor` gets 48, the same "static" pattern the code already uses for a defaulted content, because the forwarder passes a literal false that never changes. In the defaults mask, dark keeps bit value 1. Content's old value 2 moves to 4 (`(defaultsFlags & 2) << 1`), and dynamicColor takes 2. Take a caller passing finalFlags 6 and defaultsFlags 0. The new overload then receives finalFlags 54 and defaultsFlags 0.

Inside the new overload, dark's handling is untouched. `dynamicColor` gets its own block: 48 when defaulted, otherwise `composer.changed(dynamicColor) ? 32 : 16` when the caller left its bits at zero. Content moves to `changedInstance(content) ? 256 : 128`, or 384 when defaulted, guarded by `finalFlags & 896`. The skip mask grows from 91 to 731 by adding `0b101 << 7` = 640 for the third parameter. The expected all-unchanged value grows from 18 to 146 by adding `1 << 7` = 128. The comment with the worked example has to say so.

Two examples show the skip test. Under the present lines, dark unchanged (2) and content unchanged (16) give dirty 18, and `18 & 91` is 18, so the body is skipped. Under the new lines, dark unchanged (2), dynamicColor unchanged (16) and content unchanged (128) give 146. Since `146 & 731` is 146, the body is skipped. If content changes instead, it contributes 256, so dirty is 274. Then `274 & 731` is 18, not 146, and the body runs.

In the defaults block, the old `else if` only fired when dark was defaulted. I turn it into an `else` holding two independent checks. The first is the existing dark fallback to `isSystemInDarkTheme` with `dirty &= -15`, behaving exactly as before. The second assigns false to a defaulted `dynamicColor`. I do not clear dynamicColor's dirty bits, because a constant default is marked static and never goes stale. On the restart path, `skipToGroupEnd` runs and the value captured by the restart lambda is reused, as the existing comment describes for dark.

For the scheme, I consult the system only when `dynamicColor` is true and `Build.VERSION.SDK_INT >= 31`. The context comes from `composer.consume(AndroidCompositionLocals_androidKt.getLocalContext())`, which is how a composable reads `LocalContext` at this level. `dark` then selects `dynamicDarkColorScheme` or `dynamicLightColorScheme`. Every other case falls through to the existing `darkColors`/`lightColors` pick. On API 30, a request for dynamic colour with dark false yields `lightColors`. I could cache dynamic schemes in statics like the toolkit ones, but they depend on the current wallpaper and context. They are cheap to derive, so computing them per composition is both simpler and correct after a wallpaper change. Reading the local only inside the dynamic branch is fine, because a composition-local read does not open a group that would need to stay stable across branches.

The `MaterialTheme` call also moves. Content's bits now sit under 896 rather than 112. To land in MaterialTheme's fourth-argument slot 7168, they shift by 3 instead of 6, giving `(dirty << 3) & 7168`. The trailing 6 still marks shapes and typography as defaulted, and its comment is rewritten to match the new shift.

The restart lambda must pass the new argument too. `dynamicColor` is reassigned in the defaults block, so it is not effectively final. I copy it into `dynamicArg` beside `darkArg`. The lambda calls the six-argument overload with `updateChangedFlags(finalFlags | 1)` and the unchanged `defaultsFlags`, so a restart keeps both the resolved dark value and the requested colour mode. I need imports for `android.content.Context`, `android.os.Build`, `DynamicTonalPaletteKt` from material3, and `AndroidCompositionLocals_androidKt` from compose ui. The file's header comment should mention the new option.

A test should pin down several things. The five-argument form still renders the toolkit light or dark scheme. Dynamic colour requested below API 31 falls back to the toolkit scheme. On API 31 and above it yields a scheme that differs from the toolkit ones. A defaulted dark with dynamic colour follows the system setting. A recomposition with nothing changed skips, while a change to only `dynamicColor` re-runs the body and swaps the scheme.

@@ -2,16 +2,21 @@
  * Builds a light and a dark Material colour scheme once from ToolkitColors and exposes
  * themedContent, a composable that wraps content in MaterialTheme with one of them. It keeps the
  * Compose convention of change and default bit flags, skips when nothing changed, and falls back
- * to the system setting when dark is defaulted.
+ * to the system setting when dark is defaulted. Callers may opt into dynamic colour, which on
+ * Android 12 and later derives the scheme from the system and otherwise keeps the toolkit palette.
  */
 package app.ui;
 
+import android.content.Context;
+import android.os.Build;
 import androidx.compose.foundation.DarkThemeKt;
 import androidx.compose.material3.ColorScheme;
+import androidx.compose.material3.DynamicTonalPaletteKt;
 import androidx.compose.material3.MaterialThemeKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -35,8 +40,19 @@
             ToolkitColors.DarkSurfaceVariant);
     }
 
+    /*
+     * Keeps the original signature and always uses the toolkit palette. Old flags carry content
+     * under 112 and its default flag as 2; both move up one slot to make room for dynamicColor,
+     * which is passed as a static false (48).
+     */
     public static final void themedContent(boolean dark, Function2 content, Composer composer, int finalFlags,
                                            int defaultsFlags) {
+        themedContent(dark, false, content, composer, (finalFlags & 15) | ((finalFlags & 112) << 3) | 48,
+            (defaultsFlags & 1) | ((defaultsFlags & 2) << 1));
+    }
+
+    public static final void themedContent(boolean dark, boolean dynamicColor, Function2 content, Composer composer,
+                                           int finalFlags, int defaultsFlags) {
         Intrinsics.checkNotNullParameter(content, "content");
         composer.startRestartGroup(1384931113);
         // Bitmask of which parameters changed since the last composition
@@ -48,14 +64,21 @@
         } else {
             dirty = finalFlags;
         }
+        // Bits 4 to 6 describe dynamicColor; a defaulted one is static.
         if ((defaultsFlags & 2) != 0) {
             dirty |= 48;
         } else if ((finalFlags & 112) == 0) {
-            dirty |= composer.changedInstance(content) ? 32 : 16;
+            dirty |= composer.changed(dynamicColor) ? 32 : 16;
         }
-        // Example: dark unchanged gives 2 and content unchanged gives 16, so the masked value is
-        // 18 and the body is skipped.
-        if ((dirty & 91) == 18 && composer.getSkipping()) {
+        // Bits 7 to 9 describe content.
+        if ((defaultsFlags & 4) != 0) {
+            dirty |= 384;
+        } else if ((finalFlags & 896) == 0) {
+            dirty |= composer.changedInstance(content) ? 256 : 128;
+        }
+        // Example: dark unchanged gives 2, dynamicColor unchanged gives 16 and content unchanged
+        // gives 128, so the masked value is 146 and the body is skipped.
+        if ((dirty & 731) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             composer.startDefaults();
@@ -66,23 +89,39 @@
                 if ((defaultsFlags & 1) != 0) {
                     dirty &= -15;
                 }
-            } else if ((defaultsFlags & 1) != 0) {
-                // No theme given: follow the system setting
-                dark = DarkThemeKt.isSystemInDarkTheme(composer, 0);
-                dirty &= -15;
+            } else {
+                if ((defaultsFlags & 1) != 0) {
+                    // No theme given: follow the system setting
+                    dark = DarkThemeKt.isSystemInDarkTheme(composer, 0);
+                    dirty &= -15;
+                }
+                if ((defaultsFlags & 2) != 0) {
+                    // Dynamic colour is opt-in
+                    dynamicColor = false;
+                }
             }
             composer.endDefaults();
-            ColorScheme colorScheme = dark ? darkColors : lightColors;
-            // Content's bits under mask 112 shift by 6 into 7168, the fourth-argument slot of
+            ColorScheme colorScheme;
+            if (dynamicColor && Build.VERSION.SDK_INT >= 31) {
+                // Dynamic schemes follow the current system palette, so they are not cached
+                Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+                colorScheme = dark ? DynamicTonalPaletteKt.dynamicDarkColorScheme(context)
+                    : DynamicTonalPaletteKt.dynamicLightColorScheme(context);
+            } else {
+                colorScheme = dark ? darkColors : lightColors;
+            }
+            // Content's bits under mask 896 shift by 3 into 7168, the fourth-argument slot of
             // MaterialTheme; the 6 marks both nulls as defaulted.
-            MaterialThemeKt.MaterialTheme(colorScheme, null, null, content, composer, (dirty << 6) & 7168, 6);
+            MaterialThemeKt.MaterialTheme(colorScheme, null, null, content, composer, (dirty << 3) & 7168, 6);
         }
         ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup == null) return;
         // Captures the resolved value so a restart reuses it rather than asking the system again.
         boolean darkArg = dark;
+        boolean dynamicArg = dynamicColor;
         endRestartGroup.updateScope((c, i) -> {
-            themedContent(darkArg, content, c, RecomposeScopeImplKt.updateChangedFlags(finalFlags | 1), defaultsFlags);
+            themedContent(darkArg, dynamicArg, content, c, RecomposeScopeImplKt.updateChangedFlags(finalFlags | 1),
+                defaultsFlags);
             return Unit.INSTANCE;
         });
     }
